The offer wizard spells out the same seven resources four separate times. There are two if/else chains that turn a picked row's drawable into a resource key, one for the give side and one for the want side. There are two more chains that turn a key back into a drawable and a label for the summary page.

Each chain is fifteen to twenty lines of near-identical branches. Adding or renaming a resource means touching all four consistently, and a slip, such as a wrong label for one key, is easy to miss.

The mapping between key, drawable and label should be stated once. The wizard's visible behaviour must stay exactly as it is today.

Today the dialog knows about seven resources: flesh, gold, ore, plant, stone, wood and water. That knowledge is written out as branches rather than as data. In performTrade, the page-0 path compares item.getBitmap() against each R.drawable.res_* id in turn and calls offer.setOfferResource with the matching literal. The other path does the same with setWantResource. In updateConfirmation, the no-item branch of each side walks offer.getOfferResource() or offer.getWantResource() through seven equals checks. Each check sets the ImageView to the matching drawable and the TextView to c.getString of the matching label.

That makes four chains with the same three-way correspondence of key, drawable and label id, copied by hand. The correspondence is not entirely regular. The key "plant" pairs with R.string.plants, not with a string named plant. That is exactly the sort of detail that drifts when four copies have to be kept in step.

The clearer idiom is to state the correspondence once, as three parallel static arrays. RESOURCE_KEYS holds the strings the offer carries, RESOURCE_DRAWABLES the drawable ids, and RESOURCE_LABELS the string ids, all in the same order. That order is flesh, gold, ore, plant, stone, wood, water, the same order as the rows in both pick lists.

Two small helpers then replace the chains. resourceKeyFor(CostHolder) loops over the drawables and returns the key whose drawable matches the row, or null when none does. showResource(String, ImageView, TextView) loops over the keys and, on a match, sets the drawable and the label on the given views, then returns. performTrade keeps its structure: it parses the amount first, asks for the key, and only calls the setter when the key is non-null. updateConfirmation's two else branches each shrink to a single showResource call with their own views.

I considered going further and building the give and want lists of CostHolder rows from the same arrays. The want list could be looped, since every row there gets getMaxStorage(). The give list cannot, because each row reads a different getter on the city's resources, getFlesh, getGold and so on. Looping one list and not the other would leave the two pages built in different styles without removing the real duplication. I leave both lists as they are.

I also considered an enum carrying all three values. It would work, but the keys are plain strings that the offer stores and that the server probably relies on. An enum would add a type for a mapping used only inside this class, and the arrays keep it local and obvious.

Behaviour has to be identical, so I check the edge cases against the current branches.

First, an unknown drawable. Today a row whose bitmap matches none of the seven ids falls through every branch. The amount is set and the resource is left untouched. With the helper, resourceKeyFor returns null, the setter is skipped, and the amount has already been set by the line before. The result is the same. The existing comment about such rows stays true, so it needs no change.

Second, a text that is not a whole number. Long.parseLong still runs before any lookup, so the NumberFormatException still leaves the offer and the page as they were.

Third, a missing resource string on the summary page. Today, if getOfferResource() returns null, the very first equals call throws a NullPointerException. In showResource I deliberately call resource.equals(RESOURCE_KEYS[i]) rather than the reverse. A null key therefore still throws on the first iteration instead of silently leaving the views blank. Flipping the comparison would be the more defensive habit, but it would change what happens today, and this change is only about the idiom.

Fourth, an unrecognised key. Today it matches no branch and both views keep whatever they showed. showResource finds no index and returns without touching either view, so that case is unchanged as well.

Two examples make the equivalence concrete. On page 0 with text "250" and the gold row, the current code sets offerAmount to 250. It then tests flesh, wood, water and stone, matches gold, sets offerResource to "gold", and moves to page 1. With the new lines, offerAmount becomes 250, resourceKeyFor walks to index 1, where RESOURCE_DRAWABLES holds R.drawable.res_gold, and returns "gold". The setter runs and the pager moves to page 1.

On the summary side, with no want item and wantResource "plant", the current chain lands on the plant branch and shows R.drawable.res_plant with c.getString(R.string.plants). The new showResource stops at index 3, where the three arrays hold "plant", R.drawable.res_plant and R.string.plants, and sets the same drawable and text. The branch order in the old chains never mattered, because the drawable ids and the key strings are all distinct. Using list order in the arrays therefore changes no result.

The comparison item.getBitmap() == RESOURCE_DRAWABLES[i] keeps the form the file already uses. getBitmap() probably returns an int. If it returned an Integer, the comparison against an int element would unbox just as it does against the R constant today.

The R.drawable and R.string fields of the app module are static final ints, so they can sit in static final arrays on the dialog class. The label lookup still goes through the inherited c.getString at the moment the summary is filled, so locale handling is unchanged.

Nothing outside this class changes. ResourceTradeAdapter still calls performTrade(String, CostHolder) with the same arguments, and BuildActivity still calls showDialog. The helpers are private, and no public name moves.

The updateConfirmation javadoc still reads correctly: an attached item wins, and otherwise the resource string is mapped back to its drawable and label.

A test should pin the mapping for all seven rows on both pages. For each row, performTrade on page 0 should store the matching key on the give side, and performTrade on page 1 should store it on the want side. After updateConfirmation, the summary should show the matching drawable and label, in particular R.string.plants for "plant". A row with a foreign drawable should set only the amount.

@@ -228,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * The resource keys stored in the offer, with their drawables and labels at the same index.
+	 */
+	private static final String[] RESOURCE_KEYS = { "flesh", "gold", "ore",
+			"plant", "stone", "wood", "water" };
+	private static final int[] RESOURCE_DRAWABLES = { R.drawable.res_flesh,
+			R.drawable.res_gold, R.drawable.res_ore, R.drawable.res_plant,
+			R.drawable.res_stone, R.drawable.res_wood, R.drawable.res_water };
+	private static final int[] RESOURCE_LABELS = { R.string.flesh,
+			R.string.gold, R.string.ore, R.string.plants, R.string.stone,
+			R.string.wood, R.string.water };
+
 	protected MarketOffer offer;
 	private ResourceTradeAdapter giveAdapter;
 	private ResourceTradeAdapter wantAdapter;
@@ -247,43 +259,48 @@
 			offer.setOfferAmount(Long.parseLong(text));
 			// A row whose drawable matches none of the seven resources sets the amount but leaves
 			// the resource as it was.
-			if (item.getBitmap() == R.drawable.res_flesh) {
-				offer.setOfferResource("flesh");
-			} else if (item.getBitmap() == R.drawable.res_wood) {
-				offer.setOfferResource("wood");
-			} else if (item.getBitmap() == R.drawable.res_water) {
-				offer.setOfferResource("water");
-			} else if (item.getBitmap() == R.drawable.res_stone) {
-				offer.setOfferResource("stone");
-			} else if (item.getBitmap() == R.drawable.res_gold) {
-				offer.setOfferResource("gold");
-			} else if (item.getBitmap() == R.drawable.res_ore) {
-				offer.setOfferResource("ore");
-			} else if (item.getBitmap() == R.drawable.res_plant) {
-				offer.setOfferResource("plant");
+			String resource = resourceKeyFor(item);
+			if (resource != null) {
+				offer.setOfferResource(resource);
 			}
 			mPager.setCurrentItem(1);
 		} else {
 			offer.setWantAmount(Long.parseLong(text));
-			if (item.getBitmap() == R.drawable.res_flesh) {
-				offer.setWantResource("flesh");
-			} else if (item.getBitmap() == R.drawable.res_wood) {
-				offer.setWantResource("wood");
-			} else if (item.getBitmap() == R.drawable.res_water) {
-				offer.setWantResource("water");
-			} else if (item.getBitmap() == R.drawable.res_stone) {
-				offer.setWantResource("stone");
-			} else if (item.getBitmap() == R.drawable.res_gold) {
-				offer.setWantResource("gold");
-			} else if (item.getBitmap() == R.drawable.res_ore) {
-				offer.setWantResource("ore");
-			} else if (item.getBitmap() == R.drawable.res_plant) {
-				offer.setWantResource("plant");
+			String resource = resourceKeyFor(item);
+			if (resource != null) {
+				offer.setWantResource(resource);
 			}
 			// The confirm page is inflated only once, so its views must be refreshed each time
 			// before it is shown.
 			updateConfirmation();
 			mPager.setCurrentItem(2);
+		}
+	}
+
+	/**
+	 * Returns the resource key whose drawable matches the row, or null if the row's drawable
+	 * matches none of the seven resources.
+	 */
+	private static String resourceKeyFor(CostHolder item) {
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			if (item.getBitmap() == RESOURCE_DRAWABLES[i]) {
+				return RESOURCE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the drawable and label of the given resource key; an unknown key leaves both views
+	 * as they were.
+	 */
+	private void showResource(String resource, ImageView iv, TextView tv) {
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			if (resource.equals(RESOURCE_KEYS[i])) {
+				iv.setImageResource(RESOURCE_DRAWABLES[i]);
+				tv.setText(c.getString(RESOURCE_LABELS[i]));
+				return;
+			}
 		}
 	}
 
@@ -310,28 +327,7 @@
 			}
 			tv.setText(offer.getOfferItem().getName());
 		} else {
-			if (offer.getOfferResource().equals("flesh")) {
-				iv.setImageResource(R.drawable.res_flesh);
-				tv.setText(c.getString(R.string.flesh));
-			} else if (offer.getOfferResource().equals("water")) {
-				iv.setImageResource(R.drawable.res_water);
-				tv.setText(c.getString(R.string.water));
-			} else if (offer.getOfferResource().equals("wood")) {
-				iv.setImageResource(R.drawable.res_wood);
-				tv.setText(c.getString(R.string.wood));
-			} else if (offer.getOfferResource().equals("plant")) {
-				iv.setImageResource(R.drawable.res_plant);
-				tv.setText(c.getString(R.string.plants));
-			} else if (offer.getOfferResource().equals("ore")) {
-				iv.setImageResource(R.drawable.res_ore);
-				tv.setText(c.getString(R.string.ore));
-			} else if (offer.getOfferResource().equals("stone")) {
-				iv.setImageResource(R.drawable.res_stone);
-				tv.setText(c.getString(R.string.stone));
-			} else if (offer.getOfferResource().equals("gold")) {
-				iv.setImageResource(R.drawable.res_gold);
-				tv.setText(c.getString(R.string.gold));
-			}
+			showResource(offer.getOfferResource(), iv, tv);
 		}
 		if (offer.getWantItem() != null) {
 			if (offer.getWantItem() != null) {
@@ -346,28 +342,7 @@
 			tv2.setText(offer.getWantAmount() + "x "
 					+ offer.getWantItem().getName());
 		} else {
-			if (offer.getWantResource().equals("flesh")) {
-				iv2.setImageResource(R.drawable.res_flesh);
-				tv2.setText(c.getString(R.string.flesh));
-			} else if (offer.getWantResource().equals("water")) {
-				iv2.setImageResource(R.drawable.res_water);
-				tv2.setText(c.getString(R.string.water));
-			} else if (offer.getWantResource().equals("wood")) {
-				iv2.setImageResource(R.drawable.res_wood);
-				tv2.setText(c.getString(R.string.wood));
-			} else if (offer.getWantResource().equals("plant")) {
-				iv2.setImageResource(R.drawable.res_plant);
-				tv2.setText(c.getString(R.string.plants));
-			} else if (offer.getWantResource().equals("ore")) {
-				iv2.setImageResource(R.drawable.res_ore);
-				tv2.setText(c.getString(R.string.ore));
-			} else if (offer.getWantResource().equals("stone")) {
-				iv2.setImageResource(R.drawable.res_stone);
-				tv2.setText(c.getString(R.string.stone));
-			} else if (offer.getWantResource().equals("gold")) {
-				iv2.setImageResource(R.drawable.res_gold);
-				tv2.setText(c.getString(R.string.gold));
-			}
+			showResource(offer.getWantResource(), iv2, tv2);
 		}
 		TextView tv1 = (TextView) mCScene.findViewById(R.id.tdetailShort);
 		// The two amounts are passed as format arguments to the offeredAmount and wantedAmount
